Parsing an attachment with broken Base64 data does not fail the way its documentation promises. The constructors and `fromBase64` declare an `IOException` for data that cannot be decoded. In practice a malformed `base64data` value, such as a single leftover character, escapes as an unchecked exception. Code that parses incoming messages and handles `IOException` is then bypassed.

A failed `fromBase64` call also leaves the object half-updated: the new file type is set while the old data remains. Bad Base64 should be reported as the documented checked exception, and a failed decode should leave the attachment unchanged.

Today `fromBase64` first stores the passed `filetype` in the field and only then calls `Base64.decode(base64String, Base64.DEFAULT)`. The platform decoder does not throw `IOException` for bad input. It throws `IllegalArgumentException` when the input cannot be decoded. So the `throws IOException` clause on `fromBase64`, on the JSON constructor and on the `(String, Filetype)` constructor is never actually used for the case it documents.

The comment above the body even records the second symptom. If decoding throws, the new filetype is kept while data keeps its previous value. That leaves an attachment whose type and bytes do not belong together.

This matters because attachments arrive from the network. `FreeMessage` builds one with `new Attachment(jsonFreeMessage.optJSONObject(...))` whenever the message JSON has an `attachment` node. Its error handling is probably written around the checked `IOException` that the constructor declares. An `IllegalArgumentException` from one malformed payload would skip that handling and most likely take down whatever loop is parsing incoming messages.

Take an example input of `{"fileName":"x.png","contentType":"image/png","base64data":"a"}`. Today the constructor sets `filename` to "x.png" and resolves `IMAGE_PNG`. `fromBase64` then assigns `filetype`, and the decoder rejects the lone leftover character with an `IllegalArgumentException`. That exception leaves the constructor unchecked. After the fix, the same input produces an `IOException` with the decoder's exception attached as its cause, exactly as the Javadoc says.

Valid input such as "aGk=" still decodes to the two bytes of "hi" and is stored with its type, as before. So does the empty string that `optString` yields for a missing key.

I decode into a local array first and catch `IllegalArgumentException` around that single call. I then wrap it in an `IOException` and assign `filetype` and `data` only once decoding has succeeded. A failed call on an existing instance then leaves both fields as they were.

Declaring the unchecked exception instead would be the other obvious route, but it breaks the documented contract that callers already compile against. Catching around the whole constructor at every call site would spread the fix instead of repairing its source.

For wrapping I use `initCause` rather than the two-argument `IOException` constructor. That keeps the code usable on old Android API levels, which this library's style suggests it targets. The message includes `this.filename` when one is known. The JSON constructor sets the file name before it decodes, so a failing attachment from a message names its file. The `(String, Filetype)` constructor has no file name, so the message leaves it out.

I deliberately catch only `IllegalArgumentException`. A null `base64String` still fails as it does now, because the JSON path can never pass null and null handling is a separate concern.

Four comments become false or incomplete and need mending. The comment in `fromBase64` describing the half-updated state is replaced by one stating that nothing changes on failure. The Javadoc of `fromBase64` gains a proper `@throws IOException` and a sentence about the unchanged fields. The `@throws` texts on both constructors are sharpened to name malformed Base64 as the cause.

Nothing else in the file depends on the order of the assignments. `toJson`, `toBase64`, `equals` and `hashCode` only read the fields afterwards.

A test should pin down several things. Constructing from JSON with `base64data` "a" must throw `IOException` whose cause is an `IllegalArgumentException`. Calling `fromBase64("a", Filetype.VIDEO_MP4)` on an attachment that already holds PNG data must leave both `filetype` and `data` untouched. A valid string must still round-trip through `toJson` and the JSON constructor to an equal attachment.

@@ -112,13 +112,15 @@
     
     /**
      * Parses the JSONObject and stores base64 string into {@link #data}.
-     * @throws IOException If the Base64-string could not be converted into a binary array of bytes.
+     * @throws IOException If the Base64-string could not be converted into a binary array of bytes,
+     * e.g. because it is malformed or badly padded.
      * @see {@link #fromBase64(String, Filetype)}. 
      * */
     public Attachment(JSONObject attachment) throws IOException {
     	
     	// optString yields "" for missing keys, so a missing fileName becomes "", and an unknown
-    	// or missing contentType leaves filetype null.
+    	// or missing contentType leaves filetype null. A malformed base64data value makes this
+    	// constructor fail with an IOException.
     	this.filename = attachment.optString(Node.fileName.name());
 
     	String base64 = attachment.optString(Node.base64data.name());
@@ -132,7 +134,8 @@
      * Creates this Wrapper with base64-encoded string.
      * @param base64String The binary data, that was encoded to base64 format.
      * @param filetype The filetype MUST be {@link Filetype#isAllowed(Filetype)} by the backend!
-     * @throws IOException If the Base64-string could not be converted into a binary array of bytes.
+     * @throws IOException If the Base64-string could not be converted into a binary array of bytes,
+     * e.g. because it is malformed or badly padded.
      */
     public Attachment(String base64String, Filetype filetype) throws IOException {
     	this();
@@ -142,12 +145,28 @@
     /**
      * <p>Decodes a Base64-String into binary data and stores it in this class' {@link #data} field.
      * Use {@link Attachment#Attachment(String, Filetype)} instead.</p>
+     * <p>{@link #filetype} and {@link #data} are only changed if decoding succeeds.</p>
+     * @throws IOException If the Base64-string could not be converted into a binary array of bytes,
+     * e.g. because it is malformed or badly padded.
      * */
     public void fromBase64(String base64String, Filetype filetype) throws IOException {
-		// filetype is assigned before decoding. If decoding throws, the new filetype is kept while
-		// data keeps its previous value.
+		// Decode before assigning anything, so a failure leaves filetype and data unchanged.
+		// The decoder signals bad input with an unchecked IllegalArgumentException, which is
+		// turned into the documented IOException.
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(base64String, Base64.DEFAULT);
+		} catch(IllegalArgumentException e) {
+			String message = "Invalid base64 data for attachment";
+			if(this.filename != null && this.filename.length() > 0) {
+				message += " '" + this.filename + "'";
+			}
+			IOException ioException = new IOException(message);
+			ioException.initCause(e);
+			throw ioException;
+		}
 		this.filetype = filetype;
-		this.data = Base64.decode(base64String, Base64.DEFAULT);
+		this.data = decoded;
     }
     
     /**
